Today the only way to reorder the saved stations is "Sort List", which orders them by name. Order matters, though. The first entry is the one loaded into the form whenever the list window opens, and the file is saved in list order. A user who wants a particular station on top, or wants stations grouped by use, has to rename entries or delete and re-add them.

Please add a way to move the selected station one row up or down. It should work from buttons and from the keyboard while the list has focus. The new order must be saved immediately and survive reopening the window.

The panel keeps two collections in step: `stationArrayList` holds the `StationInfo` objects and `listModel` holds the names shown in the `JList`. Every existing listener edits both at the same index and then calls `saveList`. `saveList` writes the objects to the file one after another in list order, and the constructor reads them back in the same order.

The constructor then selects row 0 and calls `fillBlank` on the first entry. So the first saved station is effectively the default that appears every time the window is built. `createAndShowGUI` rebuilds the panel each time it is opened, so this happens on every open.

Several things decide where an entry ends up. Add inserts after the selected row, or at index 0 when nothing is selected. Update replaces in place. Delete removes. Sort rewrites everything alphabetically through `AlphabeticComparator`. None of these lets a user put a chosen station at a chosen position.

Take an example. The list is Alpha, Bravo, Charlie and the user wants Charlie to load first. Sort leaves Alpha on top. The only workaround is clumsy. The user can delete Charlie, sort, which clears the selection, then re-add Charlie so Add inserts it at index 0. Or the user can rename stations so they sort the right way. That gap is what I want to close.

The feature is a pair of buttons, "Move Up" and "Move Down". Each swaps the selected entry with its neighbour. I use one listener class, `MoveButtonListener`, with a step of -1 or 1, rather than two near-identical classes, because the only difference is the direction.

The swap has to touch both collections so they stay parallel. In `stationArrayList` I exchange the two objects with `set`. In `listModel` I exchange the two names with `set`, which fires a contents-changed event and leaves the selection model alone. After that I move the selection to the target row, make it visible and call `saveList`, just as Add and Delete do.

With the new lines, selecting Charlie at index 2 and pressing Move Up twice gives this sequence:
- After the first press, the lists are Alpha, Charlie, Bravo, index 1 is selected, and the file is rewritten in that order.
- After the second press, the lists are Charlie, Alpha, Bravo, index 0 is selected, and the file is rewritten again.
- The next time the window opens, Charlie is read first and loaded into the form.

I considered alternatives that the code itself suggests. One is reusing the sort path with a custom comparator. Another is drag and drop on the `JList`. A comparator has no notion of a user-chosen position. Drag and drop would need a transfer handler that keeps both collections aligned, which is far more machinery for the same result. A swap with the neighbour is small, easy to reason about, and matches how Add and Delete already manipulate a single index.

Button state belongs in `valueChanged`, which already enables and disables Delete and Update from the selection. With no selection both move buttons are off. Otherwise Up is enabled only when the selected index is above 0, and Down only when it is below `listModel.getSize() - 1`.

The existing listeners all drive `valueChanged`, so I walked through each to be sure the states stay right:
- Add always selects a different index than before, either the previous one plus one or 0 after no selection. The event fires and sees the new size, so the old last row gains an enabled Down when a row is added after it.
- Delete removes the selected row. The selection model drops that index and fires, then `setSelectedIndex` fires again with the new size.
- Sort clears the model, which clears the selection and turns both buttons off.
- Update changes neither size nor selection, so nothing needs recomputing.

The one state `valueChanged` cannot produce is the initial one. The constructor selects row 0 before it registers the selection listener, so I set it directly when creating the buttons. Up starts disabled. Down starts enabled only when `listModel.getSize() > 1`. With the single default "COM1" entry from a first run, both start disabled.

Moving the selection inside the move listener fires `valueChanged`. That calls `fillBlank` with the moved station, which is the same station the form already showed. One consequence is that unsaved edits in the form are replaced by the stored values. This is the same thing that happens today whenever the user clicks another row. I mention it in the listener comment rather than working around it, because keeping half-edited form state across a reorder would break the rule that the form mirrors the selected entry.

The listener still guards against an out-of-range move: no selection, a step above row 0, or a step past the last row. In that case it beeps and returns, matching the beep Add uses when it rejects a name. In practice the disabled buttons keep these cases from arising, but the guard keeps `set` from ever being called with a bad index.

For the keyboard, I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to actions that call `doClick` on the buttons. Routing through `doClick` means the keys obey the same enabled state, because a disabled button's model ignores the press. It also keeps the move logic in one place. Plain Up and Down keep their normal selection behaviour, and I don't believe the default list bindings use Alt with the arrows, though that is worth checking on the look and feels in use. This needs imports for `InputEvent`, `KeyEvent`, `KeyStroke` and `AbstractAction`.

The buttons join the row after "Sort List", separated like the others. The stored file format is untouched: it is still a sequence of `StationInfo` objects, only in the user's chosen order. Existing callers that find buttons by their text, such as "Add Item", "Get from List" and "Sort List", are unaffected because the new labels are distinct. The header comment needs mending, since listeners no longer always edit a single index. It should also say that the saved order decides which entry loads first.

A test should pin down several things:
- Starting from three entries, selecting the last and clicking "Move Up" swaps the names in the `JList` and leaves the moved row selected.
- A rebuilt panel reads the entries back in the new order and shows the moved station in the form.
- Move Up is disabled at row 0 and Move Down at the last row.
- After Sort, both move buttons are disabled.
- Alt+Up on the focused list behaves like the button.

@@ -2,7 +2,9 @@
  * A Swing panel that keeps a list of saved station configurations, loads them from stations.ser
  * when built and writes the whole list back after each add, update, delete or sort.
  * stationArrayList and listModel are kept parallel: row i of the list shows the name of the
- * StationInfo at index i, and each listener edits both at the same index. Selecting a row copies
+ * StationInfo at index i, and each listener edits both at the same indices. Move Up and Move Down
+ * swap the selected entry with its neighbour, which sets the saved order and so which entry is
+ * loaded into the form first. Selecting a row copies
  * that StationInfo into the form with fillBlank, while Add and Update build a new StationInfo from
  * the form with getFromBlank. getFromList, run by the Get button or a double click, pushes the
  * form into the shared ReceiveCfg and the interface classes, hides the frame and starts the
@@ -15,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -43,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -84,6 +90,12 @@
     private JButton updateButton;
     private JButton sortButton;
     private JButton getButton;
+    /**
+     * Shift the selected entry one row up or down; valueChanged keeps each disabled where the
+     * move is not possible.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     
     /**
      * Frame position, static so it survives the frame being rebuilt; recomputed only when
@@ -211,12 +223,44 @@
         
         getButton = new JButton("Get from List");
         getButton.addActionListener(new GetButtonListener());
+        
+        // Move Up and Move Down shift the selected entry one row; the first row is the station
+        // loaded into the form when the panel is built. Row 0 is selected above without firing
+        // valueChanged, so Up starts disabled and Down only when there is a row below it.
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.addActionListener(new MoveButtonListener(-1));
+        moveUpButton.setEnabled(false);
+        
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.addActionListener(new MoveButtonListener(1));
+        moveDownButton.setEnabled(listModel.getSize() > 1);
+        
+        // Alt+Up and Alt+Down in the list press the same buttons; doClick does nothing while a
+        // button is disabled, so the keys follow the same limits.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        list.getActionMap().put("moveUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpButton.doClick();
+                }
+            });
+        list.getActionMap().put("moveDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownButton.doClick();
+                }
+            });
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.add(getButton);
         buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
         buttonPane.add(sortButton);
+        buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
+        buttonPane.add(moveUpButton);
+        buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
+        buttonPane.add(moveDownButton);
         buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
         buttonPane.add(deleteButton);
         buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
@@ -549,6 +593,45 @@
             }
         }
     
+    /**
+     * Swaps the selected entry with its neighbour in both lists, keeps it selected and saves, so
+     * the order chosen here is the order read back next time. A step of -1 moves up and 1 moves
+     * down: with Charlie selected at index 2, one step up gives Alpha, Charlie, Bravo.
+     */
+    class MoveButtonListener implements ActionListener {
+        
+        private int step;
+        
+        public MoveButtonListener(int _step) {
+            step = _step;
+            }
+
+        public void actionPerformed(ActionEvent e) {
+            int index = list.getSelectedIndex();
+            int target = index + step;
+            // Nothing selected, or already at the top or bottom: the list is left as it is.
+            if (index == -1 || target < 0 || target >= listModel.getSize()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+                }
+            
+            // Both lists are swapped at the same two indices so they stay parallel.
+            Object movedStation = stationArrayList.get(index);
+            stationArrayList.set(index, stationArrayList.get(target));
+            stationArrayList.set(target, movedStation);
+            Object movedName = listModel.get(index);
+            listModel.set(index, listModel.get(target));
+            listModel.set(target, movedName);
+            
+            // Moving the selection fires valueChanged, which reloads the form from the moved
+            // entry, replacing unsaved form edits as any row change does, and sets the move
+            // buttons for its new position.
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+            saveList(); 
+            }
+        }
+    
     class GetButtonListener implements ActionListener {
         
         public GetButtonListener() {
@@ -694,10 +777,15 @@
             if (list.getSelectedIndex() == -1) {
                 deleteButton.setEnabled(false);
                 updateButton.setEnabled(false);
+                moveUpButton.setEnabled(false);
+                moveDownButton.setEnabled(false);
                 } 
             else {
                 deleteButton.setEnabled(true);
                 updateButton.setEnabled(true);
+                // Up is off for the first row and Down for the last.
+                moveUpButton.setEnabled(list.getSelectedIndex() > 0);
+                moveDownButton.setEnabled(list.getSelectedIndex() < listModel.getSize() - 1);
                 // Copies the selected station into the form, which is what Update and Get then
                 // read.
                 StationInfo station = (StationInfo) stationArrayList.get(list.getSelectedIndex());
